Setting the id on a locale-encoding mapping list only treats the exact empty string as "clear the id". Input that becomes empty only after keyword decoding or normalization, such as whitespace-only text, is written to the resource as an empty id. The id should be cleared whenever the value that would be stored is empty, matching what an empty input does.

Today `setId` turns `""` into null first. It then runs the value through `PROP_ID.decodeKeywords` and the property's `ValueNormalizationService`. It compares the result with `this.id.getText( false )` and writes it through the binding when they differ. The empty check runs before the transformations. A value that is not empty on the way in but empty on the way out passes through untouched and reaches `resource().binding( PROP_ID ).write( value )` as `""`. The normalization service for a plain string value probably trims whitespace, so `"   "` is the obvious case. The rest of the method already treats an empty id as no id, and that intent is only half carried out.

Take the current id `"main"` and a call `setId( "   " )`. Today the value survives the first check. With a trimming normalizer it becomes `""`. `equal( "main", "" )` is false, so `""` is written and the document keeps an empty id instead of losing it. If the id is already unset, `equal( null, "" )` is still false, so the same call writes an empty id where there was none. With the fix, the value after normalization is `""`, it becomes null, and the two cases give a write of null and no write at all. Those are the same results `setId( "" )` gives today.

I could move the single empty check below the normalization, but that changes what `decodeKeywords` receives for `""` input. Today it never sees `""`, because the early check turns it into null. I keep the early check exactly as it is, so existing `""` and null calls follow the same path as before. I also move the decode, normalize and final empty check into a small private helper so the whole input conversion reads in one place. `setId` stays responsible for the forced refresh, the comparison and the write, and the helper is private, so no caller sees a new name.

The read side in `refreshProperty` stays as it is. An empty string read from the binding still becomes a `Value` with empty text. The comparison in `setId` already handles that: `setId( null )` against an empty stored id writes null, which is the wanted outcome. Touching the read path would change what `getId` reports for existing documents, and that is not what this problem needs. `write( ValueProperty, Object )` goes through `setId`, so generic writes pick up the fix without change. The comment in `setId` about empty input needs rewording, because it now holds after normalization as well.

A test should set the id to a known value, call `setId` with whitespace-only text, and check that the binding received null and `getId().getText( false )` is null. It should also check that the same call on an unset id causes no write. A second case should pin the unchanged behaviour: `setId( "" )` and `setId( null )` still clear the id, and a normal value such as `"main"` is still written unchanged.

@@ -65,13 +65,12 @@
 		{
 			if( value != null && value.equals( "" ) )
 			{
-				// Empty input is treated as null, so it clears the id the same way null does.
+				// Empty input is treated as null, so it clears the id the same way null does. The
+				// same holds for input that only becomes empty once decoded and normalized.
 				value = null;
 			}
 
-			value = PROP_ID.decodeKeywords( value );
-			final ValueNormalizationService svc = service( PROP_ID, ValueNormalizationService.class );
-			value = svc.normalize( value );
+			value = toStoredId( value );
 
 			// The forced refresh guarantees id is loaded before getText; after a write, the
 			// non-forced refresh rereads the binding and notifies listeners.
@@ -83,6 +82,25 @@
 				this.refresh( PROP_ID, false );
 			}
 		}
+	}
+
+	/**
+	 * Converts text given to setId into the form that is stored: keywords decoded, the
+	 * normalization service applied, and an empty result turned into null, so that an id which
+	 * normalizes to nothing clears the property instead of writing an empty string.
+	 */
+	private String toStoredId( String value )
+	{
+		value = PROP_ID.decodeKeywords( value );
+		final ValueNormalizationService svc = service( PROP_ID, ValueNormalizationService.class );
+		value = svc.normalize( value );
+
+		if( value != null && value.equals( "" ) )
+		{
+			value = null;
+		}
+
+		return value;
 	}
 
 	/**
